Casting the travel-fire focus at the top face of a block on the highest buildable layer still charges Fire and Entropy, frees a slot in TravelFireData and records a position where no block can exist. The cast should be refused when the target cell lies outside the build height. A travel fire should only be recorded once its block is actually in the world.

The target is the hit block's neighbour across the hit face, and the guard chain only asks whether that cell is air, holds no fluid, sits on a sturdy face and is free of entities, and whether the player may interact and use the item there. Take a world whose build height ends at y=320 and a hit on the top face of a block at y=319. The target is y=320, outside the world. `getBlockState` reports air there and the fluid there is empty. The block below is the solid one that was hit, and no entities are there. So every check passes. On the server the cast then charges 500 Fire and 500 Entropy and calls `makeRoom`, which may evict one of the player's earlier fires. `setBlock` then refuses the out-of-range position and returns false, but the result is ignored. The position is still added to TravelFireData, which breaks the comment's promise that registration happens only after the block was set.

The natural fix is to refuse out-of-range cells up front. I do this with `level.isOutsideBuildHeight(pos)` as the first term of the existing chain. The cast then returns fail before anything is charged, exactly like any other invalid target, and the client refuses it too instead of reporting success. The bottom edge is already covered because the void below reads as air, which is not sturdy. The new check handles both ends for free.

The guard cannot cover every way `setBlock` can fail, so I also check its boolean return and return fail without calling `add` when it is false. This keeps TravelFireData from holding positions with no block behind them. The charge and `makeRoom` have already happened by then. Once the build-height guard is in place that path should be rare, so I do not reorder charging around it. Reordering would also break the documented rule that a failed charge leaves earlier placements alone.

A test should cast at the top face of a block on the top buildable layer. It should check that the result is fail, that the wand's vis is unchanged and that TravelFireData gains no entry for the player. A normal cast at y=64 should still place the block at y=65, register it and return consume.

@@ -52,9 +52,11 @@
         if (!(wand.m_41720_() instanceof CastingWandItem wandItem)) return InteractionResultHolder.m_19100_(wand);
         if (hit.m_6662_() != HitResult.Type.BLOCK) return InteractionResultHolder.m_19100_(wand);
         // The target is the neighbour of the hit block across the hit face; a hit on the top face
-        // of a block at y=64 targets y=65.
+        // of a block at y=64 targets y=65. A cell outside the build height reads as air, so it
+        // is rejected explicitly before the other checks.
         BlockPos pos = hit.m_82425_().m_121945_(hit.m_82434_());
-        if (!level.m_8055_(pos).m_60795_() || !level.m_6425_(pos).m_76178_()
+        if (level.m_151570_(pos)
+                || !level.m_8055_(pos).m_60795_() || !level.m_6425_(pos).m_76178_()
                 || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)
                 || !level.m_45933_(null, new AABB(pos)).isEmpty()
                 || !level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), wand)) {
@@ -77,8 +79,11 @@
         // 为本次部署腾出位置
         TravelFireData.makeRoom(server.f_8924_, player.m_20148_());
         // 放置朝向玩家面向的旅火方块
-        level.m_7731_(pos, MelteNor.TRAVEL_FIRE.get().m_49966_()
-                .m_61124_(TravelFireBlock.FACING, player.m_6350_()), 3);
+        if (!level.m_7731_(pos, MelteNor.TRAVEL_FIRE.get().m_49966_()
+                .m_61124_(TravelFireBlock.FACING, player.m_6350_()), 3)) {
+            // The block did not take, so nothing is registered for this position.
+            return InteractionResultHolder.m_19100_(wand);
+        }
         // The position is registered only after the charge succeeded and the block was set.
         TravelFireData.get(server.m_284548_()).add(server.m_284548_(), player.m_20148_(), pos);
         return InteractionResultHolder.m_19096_(wand);
